The comment detail sheet is a dead end for its text: it offers no action for taking the comment out of the sheet together with who wrote it, when, and whom it answers. Readers who want to quote a comment need that context. Long-pressing the author, the time or the target line should open a menu with a Copy entry that puts all of this on the clipboard as plain text. Accessibility services should be able to copy directly from the same three places. Parts that are blank should leave no gap, and a comment without text should offer nothing.

The sheet is a read-only view of one comment. Its class comment says that onViewCreated fills the views from string arguments: author, avatar, time, message, and the target's author, floor and avatar. The action wired up next to the message is the close button, which calls dismiss(), and the avatar tap areas that follow it are switched off. No action in these lines takes the text out of the sheet, so this is a missing feature and not a faulty one.

What makes the feature worth having is the context around the message. A quoted reply means little without its author and the person it answers, and those values sit in separate views. Even if the message text itself can be selected, which depends on PostBodyView and still has to be checked, a selection in the message would probably not include the heading. I therefore want one action that gathers everything into a single piece of text.

The place for the gesture needs some thought. A long press on the message would be the most obvious choice, but PostBodyView owns the views inside messageBlocks, and they may already use touches for links or selection. I attach the gesture to author, time and targetAuthor instead. These are plain text views that the sheet fills itself, so the new listener does not compete with whatever the message body does. The avatar areas are not an option either, because the sheet deliberately makes them neither clickable nor focusable.

On a long press I open a PopupMenu with one entry instead of copying at once. A silent copy could leave the reader unsure whether anything happened, and a confirmation message would need a new string resource. The platform already provides android.R.string.copy, so the menu entry gets a label in the user's language without touching any resource file. The visible entry also makes an accidental long press harmless, because nothing reaches the clipboard until the entry is chosen.

Accessibility services should not have to go through the popup. I register an action with the same label on each of the three views through ViewCompat.addAccessibilityAction, a class the sheet already uses for its pane title. That action copies straight away, since the user has picked it by name. The long press remains available beside it, and both paths end in the same copyToClipboard function, so they cannot produce different text.

The text is built from what the views show. Reading author.text, time.text and targetAuthor.text means that the target line is copied with exactly the wording on screen, and I do not have to assemble the localized sentence again from the target's author and floor. The cost is a dependency on order: bindCopyMenu must run after the views are filled. I call it after the message blocks are bound, near the end of onViewCreated, and say so in a comment, because someone could otherwise move the call up without noticing the effect.

Take author "Lin", time "10:20", a target line that reads "Reply to Mei, floor 3" and the message "Agreed" followed by a newline. Today a long press on the author has no handler from this code, and the clipboard keeps its previous content. With the feature, the menu opens, and choosing Copy stores three lines: "Lin 10:20", then "Reply to Mei, floor 3", then "Agreed". The trailing newline is gone because the message is trimmed for the copy. The Spannable shown on screen is not modified, since bindCopyMenu receives message.toString().

Blank parts are filtered out before joining. If the time is blank in that example, the first line is just "Lin", with no trailing space. If both author and time are blank, the heading is an empty string and is dropped as well, so the copy starts with the target line. A message that is empty or only whitespace, such as " ", makes bindCopyMenu return before it attaches anything. In that case there is neither a menu nor an accessibility action, because only the heading would be left to copy.

The popup is a separate window anchored to a view of the sheet, so it must not outlive that view. A rotation while the menu is open is the likely case. I keep the menu in a copyMenu property, and onDestroyView dismisses it and clears the property before the avatar loads are cancelled and the binding is dropped. showCopyMenu also dismisses an earlier menu first, so two fingers held on two of the views cannot leave a popup that the property no longer tracks. Dismissing a menu that has already closed does no harm.

For the clipboard I use ContextCompat.getSystemService, which returns null if the service is missing and does not depend on the minimum API level. In the null case copyToClipboard returns quietly, in line with how onStart already leaves when the binding or the dialog is absent. The clip label reuses forum_comment_details, the string that already titles the pane. ThreadActivity creates the sheet with the no-argument constructor and an apply block, and that keeps working, because the feature needs no additional argument. The class comment has to mention the copy menu, both as a feature and as something that onDestroyView closes.

A test should pin down the copied text for a full comment, for a blank time and for a message with surrounding whitespace. It should also check that a blank message leaves the three views without a long-click listener, and that the accessibility action stores the same text as the menu entry. Recreating the sheet with the menu open should not leak a window. By hand, I would also check that the sheet can still be dragged from the heading, since these views now take part in touch handling.

@@ -3,17 +3,24 @@
  * author, avatar, time, message, and the target's author, floor and avatar. onViewCreated fills
  * the views, loads both avatars in the user's chosen shape, and passes the message through render
  * and toSpannable into at most one PostBodyView block. onStart sets the sheet's size limits and
- * opens it fully expanded, and onDestroyView cancels the avatar loads before dropping the binding.
+ * opens it fully expanded, and onDestroyView closes the copy menu and cancels the avatar loads
+ * before dropping the binding.
+ * Long-pressing the author, the time or the target line offers to copy the comment with its heading
+ * as plain text; accessibility services get the same as a direct action.
  * The avatar tap areas are switched off, so they cannot be clicked or focused and are hidden from
  * accessibility services.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.telviza.xiaoxiaoshuo8.R
 import com.telviza.xiaoxiaoshuo8.databinding.SheetCommentDetailsBinding
@@ -29,6 +36,9 @@
 
 internal class CommentDetailSheet : BottomSheetDialogFragment() {
     private var binding: SheetCommentDetailsBinding? = null
+
+    // The menu last opened by a long press, kept so that it can be closed with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sheetBinding = SheetCommentDetailsBinding.inflate(inflater, container, false)
@@ -71,6 +81,8 @@
             },
             hasImages = false,
         )
+        // This comes after the views are filled, because the heading to copy is read from them.
+        bindCopyMenu(sheetBinding, message.toString())
         sheetBinding.close.setOnClickListener { dismiss() }
         listOf(sheetBinding.avatarAction, sheetBinding.targetAvatarAction).forEach { action ->
             action.setOnClickListener(null)
@@ -79,6 +91,51 @@
             action.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         ViewCompat.setAccessibilityPaneTitle(sheetBinding.root, getString(R.string.forum_comment_details))
+    }
+
+    private fun bindCopyMenu(sheetBinding: SheetCommentDetailsBinding, message: String) {
+        // Without a message only the heading would be copied, so nothing is offered.
+        if (message.isBlank()) return
+        val text = copyText(sheetBinding, message)
+        // The message blocks are left out, because their views may use touches themselves.
+        listOf(sheetBinding.author, sheetBinding.time, sheetBinding.targetAuthor).forEach { anchor ->
+            anchor.setOnLongClickListener {
+                showCopyMenu(anchor, text)
+                true
+            }
+            ViewCompat.addAccessibilityAction(anchor, getString(android.R.string.copy)) { _, _ ->
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    // Author and time share the first line, followed by the target line and the message. Blank parts
+    // are skipped together with their separator.
+    private fun copyText(sheetBinding: SheetCommentDetailsBinding, message: String): String {
+        val heading = listOf(sheetBinding.author.text, sheetBinding.time.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(heading, sheetBinding.targetAuthor.text, message.trim())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.forum_comment_details), text))
     }
 
     override fun onStart() {
@@ -98,6 +155,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         // The avatar loads are cleared while the views are still reachable through the binding,
         // which is dropped only afterwards.
         binding?.let { sheetBinding ->
